When the screen asking for the current address goes away while the listener-based Geocoder lookup (API 33 and above) is still pending, the lookup ignores the cancellation. The coroutine stays suspended until the platform calls back, and if it never does, the coroutine never finishes. Cancelling the caller should end that wait promptly, and an answer that arrives afterwards should be dropped harmlessly. Lookups that are not cancelled must keep their present results: the first address, null for an empty list, and IOException on a geocoder error. The comments should state the cancellation behaviour of both lookup paths.

provideAddress bridges Geocoder.GeocodeListener to a suspend function with suspendCoroutine. That primitive gives a plain continuation that knows nothing about the coroutine's Job. Once the block has called geocoder.getFromLocation, only onError or onGeocode can wake the coroutine. Cancelling the caller marks the Job as cancelled, but nothing resumes the continuation, so the coroutine and everything it captures stay alive until the platform answers.

This matters because of who calls it. AddressViewModel and MapsDropOffViewModel both call provideCurrentLocation(), probably from a scope that is cancelled when the user leaves the screen. Geocoding usually depends on a backend service, so a slow answer is an ordinary case. The listener contract also gives me no timeout that I could rely on to release the coroutine.

suspendCancellableCoroutine is the usual tool for wrapping a callback API, and it fits here with very little disturbance. Its continuation is still a Continuation, so the resume and resumeWithException extensions that the listener already uses keep working. When the Job is cancelled, the suspended call throws CancellationException without waiting for the listener. A later first call to resume or resumeWithException on that cancelled continuation is ignored, so I don't need an isActive check in either callback.

I considered wrapping the lookup in a timeout instead. On its own that would not help, because a timeout also works through cancellation, and suspendCoroutine would ignore that as well. It would also introduce a time limit that nobody has asked for. Tying the geocoder wait to the shared cancellationTokenSource is no better: the header says that every call shares that one source, so cancelling it for one caller would affect the others. The caller's own Job is the right signal.

Take a location at latitude 51.5 and longitude -0.1, with the caller cancelled before the listener fires. Under the present lines provideAddress stays suspended; if onGeocode arrives ten seconds later with one address, the coroutine resumes only then, and if it never arrives, the coroutine never resumes. Under the new lines provideAddress throws CancellationException at the moment of cancellation, and the onGeocode call ten seconds later has no effect. Without cancellation nothing differs: an empty list gives null before and after, and onError(null) gives an IOException with a null message before and after.

There is one limit that the comments should state honestly. Cancellation ends our wait, not the platform's work: the request has already been handed to Geocoder, and I know of no call on it that withdraws a pending lookup, so there is nothing useful to put in invokeOnCancellation. The blocking lookup used below API 33 is a synchronous call without a suspension point, so it still runs to its end before cancellation can take effect. I will record that difference in the header and in the description of provideCurrentLocation, because it is one more way in which the two paths behave differently.

While the wrapper is being rewritten, I also want the listener in a local val ahead of the getFromLocation call. At present the anonymous object is the fourth argument of that call, so the callback bodies sit deep inside an argument list and the request itself is hard to spot. With the listener named, the block first says how the continuation is resumed and then issues the request on one line, with the same coordinates and the same maximum of 1 result. The import of suspendCoroutine goes, since its only use goes with it.

A test should use a mocked Geocoder that captures the listener, with buildVersion set to 33. It should start provideCurrentLocation, cancel the job before the listener is invoked, and check that the job completes. It should then call onGeocode and onError on captured listeners of cancelled lookups and check that neither throws. Three further cases should pin the uncancelled results: a list with one address, an empty list and an error. Calling a listener twice without cancellation is still an IllegalStateException, as it is with suspendCoroutine, so no leniency creeps in there.

@@ -4,7 +4,9 @@
  * awaits a single location fix and returns null when none arrives. buildVersion then picks between
  * a callback-based geocoder lookup and a blocking one. The two paths fail differently: the
  * callback path throws IOException to the caller, while the blocking path logs the error and
- * returns null. Every call shares the one cancellationTokenSource given at construction.
+ * returns null. They also differ on cancellation: the callback path stops waiting at once, while
+ * the blocking path runs to its end first. Every call shares the one cancellationTokenSource given
+ * at construction.
  */
 package uk.co.zennevan.ziffit.util.manager
 
@@ -21,9 +23,9 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import uk.co.zennevan.ziffit.util.error.LogCenter
@@ -52,6 +54,9 @@
     /**
      * Lint's permission and API checks are suppressed, so callers must already hold location
      * permission; the newer geocoder API is reached only when buildVersion is 33 or above.
+     *
+     * Cancelling the caller ends a pending listener-based lookup promptly. A blocking lookup that
+     * has already started still runs to its end.
      */
     @SuppressLint("MissingPermission", "NewApi")
     suspend fun provideCurrentLocation(
@@ -76,28 +81,25 @@
     }
 
     /**
-     * Converts the listener into a suspend call that resumes exactly once, with either the first
-     * address or an error.
+     * Converts the listener into a cancellable suspend call that resumes exactly once, with the
+     * first address, an error or the caller's cancellation. The geocoder request itself is not
+     * withdrawn on cancellation; its late answer is ignored.
      */
     private suspend fun provideAddress(location: Location): Address? =
-        suspendCoroutine { cont ->
-            geocoder.getFromLocation(
-                location.latitude,
-                location.longitude,
-                1,
-                object : Geocoder.GeocodeListener {
-                    override fun onError(errorMessage: String?) {
-                        // A null message still yields an IOException, which propagates out of
-                        // provideCurrentLocation uncaught.
-                        cont.resumeWithException(IOException(errorMessage))
-                    }
+        suspendCancellableCoroutine { cont ->
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onError(errorMessage: String?) {
+                    // A null message still yields an IOException, which propagates out of
+                    // provideCurrentLocation uncaught.
+                    cont.resumeWithException(IOException(errorMessage))
+                }
 
-                    override fun onGeocode(addresses: MutableList<Address>) {
-                        // An empty result list resumes with null rather than failing.
-                        cont.resume(addresses.firstOrNull())
-                    }
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    // An empty result list resumes with null rather than failing.
+                    cont.resume(addresses.firstOrNull())
                 }
-            )
+            }
+            geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
         }
 
     // Synchronous geocoder lookup, used below API 33
